The mentor article screen always opens on the approved page. A caller that wants the user to land on the articles under review, or on the ones that failed the audit, cannot ask for that, so the user has to switch pages by hand. Callers should be able to say which of the three pages is shown first, with its tab label highlighted from the start, and should have a simple way to launch the screen with a nickname and that choice. Existing launches must still open on the approved page, and so must an out-of-range choice.

The starting page is fixed today. initTabs sets the adapter on menteePagerView and attaches the TabLayoutMediator, and nothing there gives the pager a position, so it begins at its own default, 0. After attach, the code colors the label of getTabAt(0) directly. The companion object holds a defaultTab constant of 0, but the initial highlight uses a literal 0 instead. The only extra that initData reads is "nickname", so a caller has no channel for asking for another page.

The need follows from what the three pages are. An entry point concerned with rejected articles has good reason to land on the failed-audit page, and one that follows a submission has good reason to land on the under-review page. The articlePublished observer already moves the pager to position 1 while the screen is alive, so jumping to a particular page is an accepted idea here. It is just not available at launch.

I will carry the choice as an int extra in the intent, because that is how the nickname already arrives. I considered reusing the articlePublished event, but it is global and means that something was published, so firing it merely to choose a page would be wrong. It also only ever leads to position 1. An extra belongs to one launch and can name any of the three pages.

Reading the extra in initData next to the nickname looks natural, but I do not know for certain that the base activity calls initData before initTabs, and that would need checking. A small private function that initTabs calls avoids the question, since it reads the intent at the moment the value is needed. The function also falls back to defaultTab when the intent is null, which agrees with the null handling that initData already has.

Order matters inside initTabs. The pager needs its adapter before a position can take effect, so I set the position right after the adapter and before attach. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so the requested tab becomes the first selected one without passing through tab 0. I pass false for smooth scrolling, because the user should not see the pager slide across pages as the screen opens. The direct coloring after attach then has to target the same position. If it stayed on tab 0, the approved label would be green while another page was showing.

Out-of-range values need an explicit decision. ViewPager2 clamps a position to its item count, so an extra of 7 would open page 2, while getTabAt(7) would return null and the direct coloring would be skipped. The two views would be handling the same bad number differently. Checking the value against tabTitles.indices and falling back to defaultTab gives one predictable result for 7 and for -1 alike, and the check follows the array if its size ever changes.

Two launches show the difference. With nickname "Ann" and a requested position of 2, the present lines ignore the position: the pager stays at 0, ArticleApprovedViewFragment is created and the first label is colored. With the new lines the pager starts at 2, the else branch of createFragment supplies ArticleFailedAuditViewFragment, and the third label is the one colored. With nickname "Ann" and no position, getIntExtra returns defaultTab, so the pager stays at 0 and the first label is green, exactly as now.

Callers should not have to know that 2 means failed audit, so the positions get public names in the companion object. Once those names exist, createFragment and the articlePublished observer should use them too, otherwise the same mapping would live in both names and bare numbers. Their values are 0, 1 and 2, so neither place behaves differently. defaultTab keeps its name and its value, because other code may refer to it.

The launch helper takes a context, a nickname and an optional position. The nickname is nullable because initData already turns a missing one into an empty string. The extra keys become constants shared by the helper and the reading code, and the nickname key keeps the text "nickname", so intents that callers build themselves are still understood. Those callers can also add the position under its own key without switching to the helper.

Recreation deserves a check on a device. The intent survives it, so initTabs applies the requested page again, and the pager's own saved state should then probably restore the page the user had moved to. A test should pin down the visible page and the green label for each of the three positions, and the fallback to position 0 for a missing extra, for -1 and for 3. It should also confirm that an articlePublished event still moves a screen opened at position 2 to position 1.

@@ -5,9 +5,11 @@
  * TabLayout and gives each tab a custom label view. The tab listener turns that label green when
  * its tab is selected and grey when it is unselected. A global articlePublished event moves the
  * pager to the under-review page, and the intent's nickname becomes the title bar's left text.
+ * The intent can also choose which page is shown first.
  */
 package com.jalderen.android.tutor.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -50,10 +52,10 @@
     override fun createObserve() {
         // Switch to the "under review" tab and highlight its label
         ImageLoader.getAppViewModel(GlobalViewModel::class.java).articlePublished.observe(this) {
-            // Position 1 is ArticleRecyclerViewFragment, the second entry in tabTitles. getTabAt
+            // TAB_UNDER_REVIEW is ArticleRecyclerViewFragment, the second entry in tabTitles. getTabAt
             // returns null if the tabs are not built yet, so the safe calls then skip the recolor.
-            binding.menteePagerView.currentItem = 1
-            val customView = binding.tabLayout.getTabAt(1)?.customView
+            binding.menteePagerView.currentItem = TAB_UNDER_REVIEW
+            val customView = binding.tabLayout.getTabAt(TAB_UNDER_REVIEW)?.customView
             customView?.findViewById<TextView>(R.id.label)?.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -136,11 +138,11 @@
     inner class ViewPagerFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 or 1 falls to the failed-audit page; with three items,
-            // that is only position 2.
+            // Any other position falls to the failed-audit page; with three items, that is only
+            // TAB_FAILED_AUDIT.
             return when (position) {
-                0 -> ArticleApprovedViewFragment()
-                1 -> ArticleRecyclerViewFragment()
+                TAB_APPROVED -> ArticleApprovedViewFragment()
+                TAB_UNDER_REVIEW -> ArticleRecyclerViewFragment()
                 else -> ArticleFailedAuditViewFragment()
             }
 
@@ -156,6 +158,9 @@
         // The adapter must be set first, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         binding.menteePagerView.adapter = ViewPagerFragmentAdapter(this)
+        // The page is set before attach, so the mediator selects the matching tab right away.
+        val initialTab = requestedTab()
+        binding.menteePagerView.setCurrentItem(initialTab, false)
         TabLayoutMediator(
             binding.tabLayout, binding.menteePagerView
         ) { tab, position ->
@@ -165,22 +170,51 @@
             tabLabel.findViewById<TextView>(R.id.label).text = getString(tabTitles[position])
             tab.customView = tabLabel
         }.attach()
-        // Tab 0 is colored directly so the first visible page starts with a highlighted label
-        // without waiting for a selection callback.
-        binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.label)?.setTextColor(
+        // The initial tab is colored directly so the first visible page starts with a highlighted
+        // label without waiting for a selection callback.
+        val customView = binding.tabLayout.getTabAt(initialTab)?.customView
+        customView?.findViewById<TextView>(R.id.label)?.setTextColor(
             ContextCompat.getColor(this, R.color.color_018F46)
         )
+    }
+
+    /**
+     * Reads the page to show first from the intent. A missing extra, or a value that is not a
+     * position in tabTitles, gives defaultTab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, defaultTab) ?: defaultTab
+        return if (tab in tabTitles.indices) tab else defaultTab
     }
 
     override fun initData() {
         // When intent is null, nickname and the title stay unchanged.
         intent?.let {
-            nickname = it.getStringExtra("nickname") ?: ""
+            nickname = it.getStringExtra(EXTRA_NICKNAME) ?: ""
             binding.titleBar.setLeftTitle(nickname)
         }
     }
 
     companion object {
-        const val defaultTab = 0
+        // Page positions, in the order of tabTitles.
+        const val TAB_APPROVED = 0
+        const val TAB_UNDER_REVIEW = 1
+        const val TAB_FAILED_AUDIT = 2
+
+        const val defaultTab = TAB_APPROVED
+
+        const val EXTRA_NICKNAME = "nickname"
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the article list with the given title. initialTab is one of the TAB_ positions;
+         * any other value opens defaultTab.
+         */
+        fun start(context: Context, nickname: String?, initialTab: Int = defaultTab) {
+            val intent = Intent(context, MentorArticleListActivity::class.java)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
     }
 }
